The login prompt always shows the title and login button label that its layout gives it, whatever the reason for stopping the reader. The screen that opens the prompt has no means of saying why login is needed here, or of wording the button to match.

Let that screen supply its own title and its own login label, each independently. It should work both before the prompt is shown and while it is on screen, and it should be possible to go back to the built-in wording. A prompt opened without any wording must look as it does today.

The prompt takes its words entirely from the layout. initView looks up dialogMustLoginTitle and dialogMustLoginLogin, then goes straight on to attach a click listener to the login button. The title view is held in a private field, so the screen that opens the prompt cannot reach it, and the constructor accepts nothing but the activity. Every reason for stopping the reader therefore ends in the same sentence and the same button label.

There is something that looks like a way in, because the class extends Dialog and so inherits setTitle. That sets the title of the dialog's window, though, and not the text of the layout's own title view. Overriding it to feed the view would change the meaning of a platform method that other code may already call for its usual effect. I prefer two separate methods, setTitleText and setLoginText, whose names say which part of the prompt they touch.

I also consider a second constructor that takes both texts. It would fix the wording at creation, while a reader screen may learn a better reason once the prompt is already up. It would also force a caller who only wants a different title to pass something for the button. Two independent methods avoid both problems, and the existing constructor keeps its signature and its body.

ComicLookActivity creates the prompt inline, as showReaderDialog(new MustLoginDialog(this)), and later checks readerDialog with instanceof MustLoginDialog. That shapes one detail: each method returns the dialog itself, typed as MustLoginDialog. The activity can then add wording inside the same expression without a local variable, and the object it stores is still the same class, so the instanceof check is unaffected. The call as it stands today compiles unchanged.

The main difficulty is timing. Right after construction the two view fields are null, because they are filled only by the lookups in initView, which probably runs when the dialog is first created for display. A method that wrote directly to the view would crash in the most natural use, which is setting the text before showing. So the methods store the wording in titleText and loginText and then call a shared helper, applyTexts. The helper returns early while the views are missing, and initView calls it once both have been found.

Going back to the built-in wording needs the built-in wording to be remembered. Once a view's text is replaced, the layout's string is gone from that view. I therefore read getText from both views immediately after the lookups, before anything is applied, and keep the results in layoutTitleText and layoutLoginText. Null is the natural way to say that the caller has no wording of its own, and it is also the initial value of the stored fields, so a prompt that nobody customises follows the same path as one that has been reset. I mark the parameters with Nullable from the annotation library that already supplies NotNull here.

Take a caller that wants the title "Log in to read chapter 12" and leaves the button alone. Under the present lines there is no call that puts this sentence into dialogMustLoginTitle, so the user reads whatever the layout holds. Under the new lines, setTitleText stores the sentence, applyTexts returns because the views are null, and initView later records the layout texts and applies again. The title then reads "Log in to read chapter 12", while loginText is still null and the button gets its own layout label back.

For a second case, suppose the prompt is on screen and the caller passes "Sign in again" to setLoginText. Both views exist, so the label changes at once and the title is written with the value it already had. Passing null afterwards puts the layout label back on the button. An empty text is different from null: it is shown as given and leaves the label blank. I keep that literal, since a caller may reasonably want an empty title, and guessing at the intent would make the rule harder to state.

Nothing about leaving or logging in needs to move. The key listener is still the first thing initView sets up, the login button still gets its click listener after the lookups, and the outside touch handling in onTouchEvent stays as it is. For an uncustomised prompt the only extra work is writing each view's own text back to it, which should leave the appearance alone. The comment at the top of the file describes what the prompt does, so it should also say where the words come from.

A test should pin down the order of calls more than the text itself. It should set a title before showing and check the title view after showing, then set a label while the prompt is showing and check that it changes immediately. It should pass null and expect the original layout string, and it should confirm that changing one text leaves the other alone. One more case should open the prompt with no wording and compare both views with the layout's strings. The layout resource itself still has to be checked by eye, since a long title probably depends on how that view wraps.

@@ -2,6 +2,7 @@
  * Shows a blocking login prompt over ComicLookActivity. Outside taps are ignored and are also
  * consumed in onTouchEvent. Every key event and the cancel button call backRefresh and then Finish
  * on the activity. The login button starts login through LoginUtils and leaves the prompt open.
+ * The title and the login label come from the layout unless the caller supplies its own wording.
  */
 package com.norlaro.dmreader.ui.dialog;
 
@@ -21,6 +22,7 @@
 import com.norlaro.dmreader.ui.utils.LoginUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class MustLoginDialog extends Dialog {
     private ComicLookActivity activity;
@@ -28,10 +30,42 @@
     private TextView dialogMustLoginTitle;
     private ImageView dialogMustLoginCancel;
     private TextView dialogMustLoginLogin;
+    // Wording supplied by the caller; null means the layout's own text is used.
+    private CharSequence titleText;
+    private CharSequence loginText;
+    // Wording found in the layout, kept so that the caller can go back to it.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutLoginText;
 
     public MustLoginDialog(ComicLookActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the title of the prompt, for example to say why login is needed here. It can be called
+     * before the dialog is shown or while it is showing.
+     *
+     * @param text the title, or null to use the one from the layout
+     * @return this dialog, so that it can be set up where it is created
+     */
+    public MustLoginDialog setTitleText(@Nullable CharSequence text) {
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the login button. It can be called before the dialog is shown or while it
+     * is showing.
+     *
+     * @param text the label, or null to use the one from the layout
+     * @return this dialog, so that it can be set up where it is created
+     */
+    public MustLoginDialog setLoginText(@Nullable CharSequence text) {
+        loginText = text;
+        applyTexts();
+        return this;
     }
 
     private void initView() {
@@ -51,6 +85,10 @@
         dialogMustLoginTitle = findViewById(R.id.dialog_must_login_title);
         dialogMustLoginCancel = findViewById(R.id.dialog_must_login_cancel);
         dialogMustLoginLogin = findViewById(R.id.dialog_must_login_login);
+        // Read the layout's wording before any text from the caller replaces it.
+        layoutTitleText = dialogMustLoginTitle.getText();
+        layoutLoginText = dialogMustLoginLogin.getText();
+        applyTexts();
         dialogMustLoginLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +127,14 @@
         return super.onTouchEvent(event);
     }
 
+    /** Puts the caller's wording, or else the layout's, into the title and the login button. */
+    private void applyTexts() {
+        // The views do not exist until initView has run, and initView calls this method itself.
+        if (dialogMustLoginTitle == null || dialogMustLoginLogin == null) {
+            return;
+        }
+        dialogMustLoginTitle.setText(titleText != null ? titleText : layoutTitleText);
+        dialogMustLoginLogin.setText(loginText != null ? loginText : layoutLoginText);
+    }
+
 }
